The calibration preview's axis ranges break on some ordinary sample sets. If every sample has zero concentration or zero absorbance, such as a calibration holding only a blank, the axis range collapses to zero to zero. Slightly negative absorbances from baseline noise give an inverted range that hides those points. A NaN or infinite value can also spoil the range. Each axis should always show a usable span that includes zero and every finite sample, padded by 10% as it is today. Sets with all-positive values should look exactly as they do now.

Today updateView finds the largest concentration and the largest absorbance, starting from -Double.MAX_VALUE, multiplies each by 1.1, and passes them as the upper end of ranges that always start at zero. That is right when at least one value is positive. It says nothing useful otherwise. A maximum of 0 gives setXAxisVisibleRange(0, 0). A negative maximum gives an upper bound below the lower bound. And because the lower bound is fixed at zero, any negative sample is outside the visible range even when other samples are positive.

These cases are not far-fetched for this chart. A calibration often starts with a blank at concentration zero. Absorbance measured against a reference can come out a little below zero from noise. So a first sample of (0, -0.003) is an everyday state of the preview. A fit or measurement glitch that yields NaN is harmless today as long as some other value in the array is not NaN, because the comparison maxConc < NaN is false and the value is skipped. An infinite value, though, becomes the maximum and produces an infinite range.

There is a second weakness in the same loop. It runs to conc.length and reads abs[i] with that index. If the two arrays ever differ in length, with the absorbances shorter, the method throws before anything is drawn.

I want one rule per axis, computed from that axis's own array. The range always contains zero. It reaches 10% beyond the largest finite value above zero and 10% beyond the smallest finite value below zero. NaN and infinite values are ignored. When nothing lies away from zero, the span falls back to 0 to 1 so the chart still has a scale. Starting both min and max at 0 builds in the "contains zero" part and keeps the all-positive case identical to today: min stays 0, and max becomes the largest value times 1.1.

I put this into a small private static helper that returns a two-element array, and call it once for conc and once for abs. Doing it inline, with the two running maxima the current loop keeps, would mean four accumulators and the same fallback logic written twice. A helper over one array also removes the cross-indexing, so mismatched lengths can no longer crash the range calculation. Whether the chart itself copes with unequal arrays passed to setDataPoints is unchanged and probably still needs checking. I leave that call as it is.

Other options exist. I could clamp a non-positive maximum to some fixed value and keep the lower bound at zero. That would still hide negative absorbances, which are exactly what a user wants to notice on a calibration plot. I could also drop the zero anchor and fit the range tightly around the data. That would shift the origin the user reads the curve against, and it would change the look of every existing calibration, which I want to avoid. setupGraph also sets setYAxisMin(0) as the initial state. That is only the starting view before any samples arrive, and it stays as it is.

Some examples. For concentrations {1, 5} and absorbances {0.1, 0.4}, both before and after the change the x range is 0 to 5.5 and the y range is 0 to 0.44 (subject to floating-point rounding). For concentrations {0} and absorbances {0}, the current code sets both ranges to 0 to 0; the new code sets both to 0 to 1. For concentrations {1, 2} and absorbances {-0.05, -0.01}, the current y range is 0 to -0.011; the new one is -0.055 to 0, with both points visible. The empty-sample early return is untouched, so clearing still leaves the earlier curve and ranges in place, as the method comment says. The coefficients are still passed through as returned.

The method comment states the old rule: "both axes run from zero to 10% above the largest value". That becomes false, so I rewrite it to describe the zero-anchored, padded range and the 0 to 1 fallback, and keep the 5 to 5.5 example, which still holds. Tests should pin down these cases. All-positive data must give exactly 0 to 1.1 times the maximum. All-zero data must give 0 to 1. Negative absorbances must push the lower bound to 1.1 times the minimum. A NaN or infinite entry must not change the range. An absorbance array shorter than the concentration array must not throw while the ranges are computed.

@@ -20,9 +20,11 @@
 
     /**
      * With no samples, the points are cleared and the method returns, leaving the earlier curve
-     * and axis ranges unchanged. Otherwise both axes run from zero to 10% above the largest value,
-     * so a maximum concentration of 5 gives an x range of 0 to 5.5. The coefficients are passed on
-     * as returned, which may be null while the fit is not valid.
+     * and axis ranges unchanged. Otherwise each axis always includes zero and extends 10% beyond
+     * the largest and smallest finite values, so a maximum concentration of 5 gives an x range of
+     * 0 to 5.5 and slightly negative absorbances stay visible. An axis whose values are all zero
+     * (or not finite) shows 0 to 1. The coefficients are passed on as returned, which may be null
+     * while the fit is not valid.
      */
     public void updateView(FitCalibration cal) {
         double[] abs = cal.getSampleAbsorbances();
@@ -34,25 +36,15 @@
             return;
         }
 
-        double maxConc = -Double.MAX_VALUE;
-        double maxAbs = -Double.MAX_VALUE;
-        for (int i = 0; i < conc.length; i++) {
-            if (maxConc < conc[i]) {
-                maxConc = conc[i];
-            }
-            if (maxAbs < abs[i]) {
-                maxAbs = abs[i];
-            }
-        }
-        maxConc = maxConc * 1.1;
-        maxAbs = maxAbs * 1.1;
+        double[] concRange = paddedRange(conc);
+        double[] absRange = paddedRange(abs);
 
         double[] coeffs = cal.getCoefficients();
         setPolynomialCoefficients(coeffs);
         setDataPoints(conc, abs);
 
-        setXAxisVisibleRange(0, maxConc);
-        setYAxisVisibleRange(0, maxAbs);
+        setXAxisVisibleRange(concRange[0], concRange[1]);
+        setYAxisVisibleRange(absRange[0], absRange[1]);
 
         revalidate();
         repaint();
@@ -92,6 +84,33 @@
         enablePolynomialPlotting(true);
     }
 
+    /**
+     * Returns the visible range for one axis as {lower, upper}. The range always contains zero and
+     * reaches 10% past the most extreme finite value on each side. NaN and infinite values are
+     * ignored, and when no value lies away from zero the range falls back to 0 to 1.
+     */
+    private static double[] paddedRange(double[] values) {
+        double min = 0;
+        double max = 0;
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                continue;
+            }
+            if (v < min) {
+                min = v;
+            }
+            if (v > max) {
+                max = v;
+            }
+        }
+        min = min * 1.1;
+        max = max * 1.1;
+        if (max <= min) {
+            max = min + 1;
+        }
+        return new double[]{min, max};
+    }
+
     private String concName = NbBundle.getMessage(CalibrationPanel.class, "CalibrationPanel.compoundField.text");
 
     private String concUnit = NbBundle.getMessage(CalibrationPanel.class, "CalibrationPanel.compoundUnits.text");
